Tip dialogs shown through showTip, showNormalTip and showErrorTip are not tracked by the screen. If the user leaves a screen within the 1.5 seconds a tip stays up, the tip is still open when the screen is destroyed. Its window leaks, and the timed dismissal then runs against a window that is already gone, which can crash the app. onDestroy should leave no tip behind. A dismissal that fires after the screen is gone should do nothing. While the screen is alive, tips should look and time out as they do today.

Today showTipDialog builds a QMUITipDialog, shows it and schedules `view.postDelayed(dialog::dismiss, 1500L)`. The dialog is only referenced by that lambda. onDestroy calls hideLoading, which closes the single tracked loading dialog, and does nothing about tips. The header comment promises that onDestroy undoes what the screen set up, but tips are left out of that.

Here is the failing case. A screen calls showErrorTip(topBar, msg) when a request fails, and the user presses back half a second later. The activity finishes and onDestroy runs while the tip is still showing. The platform then probably reports a leaked window and force-removes it. About a second later the posted runnable still fires, because a view that was attached when it posted keeps its callback on the window's handler. It calls dismiss on a dialog that still believes it is showing. That probably throws "View not attached to window manager". So the tip first leaks and then crashes the app. Under the new lines, onDestroy closes the tip while the window is still valid. When the timed callback fires later it finds the tip no longer tracked and does nothing.

The loading dialog suggests an obvious model: one field, closed in onDestroy. That does not fit tips. Several can be open at once, since a screen may show two errors in quick succession, and a second tip must not cut the first one short. So I keep a list of open tips. A tip joins the list just before it is shown. Both the timed callback and onDestroy go through one helper, dismissTip. It closes a tip only if the tip can be removed from the list and is still showing.

Routing both paths through that helper makes the late callback harmless. Whichever path runs first removes the tip and dismisses it, and the other finds nothing to do. I also considered moving the timer onto a handler owned by the screen and clearing it in onDestroy. That would leave the view parameter with no role and change the documented timing on the view. Guarding the timed path is enough, and the timing of a live tip stays exactly as it is.

The tips are built with create(), so the user can probably cancel one by touch or back before its timer fires. Such a tip stays in the list until its timer runs or the screen is destroyed. The isShowing check then skips a dismiss that would do nothing. onDestroy walks a copy of the list, because dismissTip removes from the list while the loop runs. Every call happens on the main thread, since tips are shown from UI code and the runnable runs on the view's handler. A plain ArrayList is therefore enough.

A finishing screen still gets no tip, because the isFinishing check is unchanged. Such a tip is never added to the list, so nothing is left over from it. The loading dialog, EventBus unregistration and unbinding keep their order in onDestroy. Tips are closed right after hideLoading and before super.onDestroy, while the window can still be removed cleanly.

Beyond the field and the helper, two small things are needed: imports for ArrayList and List, and comment updates. The header comment and the showTipDialog javadoc both describe what onDestroy closes and how a tip ends, and both become incomplete unless they mention tips.

A test should cover three cases. In the first, a tip is shown and the activity is destroyed before 1.5 s pass: the dialog must no longer be showing after onDestroy, and running the posted callback afterwards must not throw. In the second, the screen stays alive and the tip must close at 1.5 s as before. In the third, two tips are shown back to back on a live screen: each must close at its own time, and both must be gone from the list afterwards.

@@ -2,7 +2,8 @@
  * Template for screens: onCreate runs its steps in a fixed order. Subclasses fill in getLayoutId
  * and init, and may override onStartLoad, isStatusTextDark and doOnBackPressed. The loading dialog
  * is kept in one field, so at most one is open. onDestroy undoes what onCreate set up: the dialog,
- * the EventBus registration and the view binding.
+ * the EventBus registration and the view binding. It also closes any tip dialog still open, since a
+ * tip that outlives its screen leaks its window.
  */
 package com.lannelin.gif.production.base;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +39,10 @@
     protected Context context;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /**
+     * Tips that are still open; onDestroy closes them, since their timed dismissal may not have run.
+     */
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -139,7 +146,8 @@
     }
 
     /**
-     * The tip closes itself after 1.5 s, timed on the view it is shown for.
+     * The tip closes itself after 1.5 s, timed on the view it is shown for; a tip still open when
+     * the screen is destroyed is closed in onDestroy instead.
      */
     private void showTipDialog(View view, int iconType, String message) {
         // No tip is shown on a finishing screen.
@@ -150,13 +158,26 @@
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
+        tipDialogs.add(dialog);
         dialog.show();
-        view.postDelayed(dialog::dismiss, 1500L);
+        view.postDelayed(() -> dismissTip(dialog), 1500L);
+    }
+
+    private void dismissTip(QMUITipDialog dialog) {
+        // The timed call may come after onDestroy already closed the tip, so only a tip that is
+        // still tracked is dismissed.
+        if (tipDialogs.remove(dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        // Tips whose timed dismissal has not run yet are closed while the window is still valid.
+        for (QMUITipDialog dialog : new ArrayList<>(tipDialogs)) {
+            dismissTip(dialog);
+        }
         // Unregisters only when onCreate registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
